The loader indicator in the fragment-activity base class is fragile. A request to show or hide it made before onResume, for example when a screen starts fetching in onCreate, is silently dropped because the loader view has not been looked up yet. When two loads overlap, the first one to finish hides the loader while the other is still running. When the task queues are cleared on navigation, the loader can stay stuck on screen because the hide never arrives. Loader requests should take effect whenever the view exists, overlapping loads should keep it visible until the last one ends, and clearing the queues should reset it.

Today the base class keeps a single `loader` field, and the only place that assigns it is `onResume`, via `findViewById(R.id.loader)`. `setLoaderVisibility` posts a runnable to the UI thread. That runnable sets `VISIBLE` or `INVISIBLE` when `loader` is non-null and does nothing otherwise. Nothing records what was asked for. A request that arrives while `loader` is still null is lost. The header comment even warns that subclasses must set their content view in onCreate for the lookup in onResume to work, which shows the lookup timing is the weak point.

The first concrete failure is a screen that calls `setContentView` in `onCreate` and then starts a fetch with `setLoaderVisibility(true)` in the same method. `onCreate` runs before `onResume`, so `loader` is null at that moment. `runOnUiThread` runs the runnable immediately on the UI thread, the null check skips the body, and the call has no effect. When `onResume` later finds the view, it simply keeps whatever visibility the layout declared. A matching `setLoaderVisibility(false)` made before the first resume is lost the same way.

The second failure is overlap. The method is a plain on/off switch. Suppose a screen starts loads A and B and shows the loader for each, and A finishes first and hides it. The loader then disappears while B is still in flight. Several pager activities extend this class and host more than one fragment, so concurrent loads on one screen are probably common.

The third failure comes from the queue clearing. `navigateTo` and `navigateBack` both call `JsonTaskPool.getInstance().clearQueue()` and `BinaryTaskPool.clearQueue()`. Work that is dropped from a queue probably never reaches the callback that would hide the loader. If a screen showed the loader and the user navigated forward before the load completed, the loader is still visible on return and nothing will ever hide it.

The fix has three parts. First, I remember the requested visibility so it can be applied whenever the view is found. Second, I look the view up as soon as a content view is set, not only in `onResume`. Third, I add a count of begun loads, so overlapping work keeps the loader up until the last one ends. The count and the remembered state reset whenever the queues are cleared. All of this belongs to the base class's own job of owning the loader and the task queues, so I keep it in one file.

For the remembered state I use a `Boolean` that starts as null, not a plain boolean. Null means nobody has asked for anything yet. Some layouts probably declare the loader visible and rely on it showing until the first hide, and a plain `false` default would hide those on resume. With null, screens that never touch the loader API behave exactly as they do now. A private `applyLoaderVisibility` does nothing when either `loader` or the remembered state is null. Otherwise it sets `VISIBLE`, or `INVISIBLE` so the space is kept, as the current code does.

The lookup moves into a private `findLoader`. It assigns the field, keeps the existing note that the result may be null, and then applies the remembered state. `onResume` calls it in place of the inline lookup, so a layout that is swapped later is still picked up. I also override `setContentView(int)` and `setContentView(View)` to call it right after the superclass sets the content. That makes the view available inside `onCreate`, so the example above now works. I considered restoring the remembered state in `onSaveInstanceState` across recreation. I rejected it, because the callbacks of the old instance's loads go to the old instance, and a restored "visible" on the new one would never be cleared.

To avoid a lock, all loader state changes happen inside `runOnUiThread` runnables: `requestedLoaderVisible` and the new `pendingLoads` counter. `runOnUiThread` runs inline when already on the UI thread and posts otherwise. That keeps the existing promise that worker-thread callbacks may call these methods directly, and it means the fields are only ever read and written on one thread. `onResume` and the `setContentView` overrides already run on the UI thread, so `findLoader` can apply state directly.

`setLoaderVisibility` keeps its signature and its effect on the view. It now also records the request, and a hide resets the counter to zero. That way an explicit hide, as used today, really does end the loading state rather than being undone by a later count. Two new public methods, `beginLoading` and `endLoading`, handle the counted style. `beginLoading` increments the count and requests visible. `endLoading` decrements, but never below zero, and requests hidden only when the count reaches zero. The floor at zero matters: a task that was already running when the queues were cleared may still report completion after the reset. Without the floor, the count would go negative and the next begun load would not be able to keep the loader up.

Here is the overlap case under the new lines. `beginLoading` twice gives a count of 2 and the loader visible. `endLoading` once leaves 1, and the loader stays visible. The second `endLoading` gives 0 and `INVISIBLE`. Under the present lines, the first hide would already have made it invisible. The early-call case goes like this. `setContentView(R.layout.x)` finds the loader, then `setLoaderVisibility(true)` in `onCreate` makes it `VISIBLE` immediately, and `onResume` reapplies `true`. Today the same sequence leaves the layout default.

For the queues, a private `resetLoaderState` sets the count to zero. If a visibility was ever requested, it also requests hidden and applies it. It is called from `navigateBack` right after the queues are cleared, which covers `finish`, `onBackPressed` and `logOut`, since all three route through it. It is also called from `navigateTo` after its two `clearQueue` calls. When the user comes back to a screen, its loader is therefore hidden, not stuck. The screen is expected to start its loads again, probably from `onResume`, as some subclasses already override it. `onBackPressed` currently reaches `navigateBack` twice, once through `finish` and once directly. A double reset is harmless, so I leave that routing alone because it is not part of this work.

Several comments become false and need mending. The header's warning about setting the content view for the onResume lookup no longer describes the behaviour. The `finish` javadoc should say it resets the loader state too. The `navigateTo` javadoc should mention that dropped loads stop counting and the loader is hidden. The `setLoaderVisibility` javadoc should say that requests are remembered and that a hide forgets begun loads. The old inline comment in `onResume` that points at `setLoaderVisibility` moves into `findLoader`, adjusted to refer to the method that now does the null check.

There are edge cases to keep in mind. `loader` stays protected, and a subclass that sets its visibility directly will have that overridden on the next resume if a state was requested through the API. That seems right, because the API is now the source of truth. Mixing styles is allowed but rough. An `endLoading` with no matching begin, after `setLoaderVisibility(true)`, hides the loader because the count is already zero, which I document. The two-argument `setContentView` is not overridden, so such screens still get their lookup in `onResume`, as today. The callers that call `navigateTo` from fragments keep the same signatures and behaviour, apart from the loader being hidden.

A test should cover several cases. A visibility request made after `setContentView` but before `onResume` is applied. Nested begin and end calls keep the loader visible until the last end. Extra end calls do not drive the count negative, so a following begin still shows the loader. `navigateTo` and `finish` hide a loader that was shown and reset the count. A screen that never uses the API keeps its layout's declared loader visibility across resume and navigation.

@@ -3,8 +3,9 @@
  * logout and loader handling of the plain-activity base. onCreate and onResume both hand this
  * activity to GarvaroApp.setContext so the app-wide context tracks the foreground screen. Each
  * forward navigation, finish and back press clears the JSON and binary task queues, with a
- * left-sliding animation forward and a right-sliding one back. Subclasses must set their content
- * view in onCreate for the loader lookup in onResume to find anything.
+ * left-sliding animation forward and a right-sliding one back. The loader view is looked up as soon
+ * as a content view is set and again in onResume; a visibility asked for before it exists is applied
+ * once it is found, and begun loads keep it shown until the last one ends.
  */
 package com.garvaro.activity;
 
@@ -27,6 +28,17 @@
 public class MobbFragmentActivity extends FragmentActivity {
 	
 	protected LinearLayout loader;
+	
+	/**
+	 * Visibility last requested for the loader, or null while nothing has asked for it, in which
+	 * case the layout's own visibility is left alone. Only touched on the UI thread.
+	 */
+	private Boolean requestedLoaderVisible = null;
+	
+	/**
+	 * Number of loads begun and not yet ended. Only touched on the UI thread.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -35,8 +47,8 @@
 	}
 
 	/**
-	 * Routing finish through navigateBack means logout and subclass back buttons also clear queues
-	 * and animate.
+	 * Routing finish through navigateBack means logout and subclass back buttons also clear queues,
+	 * reset the loader state and animate.
 	 */
 	@Override
 	public void finish() {
@@ -55,9 +67,7 @@
 		super.onResume();
 		
 		GarvaroApp.setContext(this);
-		// Null when the subclass layout has no view with the loader id; setLoaderVisibility checks
-		// for that.
-		loader = (LinearLayout) findViewById(R.id.loader);
+		findLoader();
 	}
 	
 	public void onBackPressed() {
@@ -70,6 +80,7 @@
 		
 		BinaryTaskPool.clearQueue();
 		JsonTaskPool.getInstance().clearQueue();
+		resetLoaderState();
 	}
 	
 	/**
@@ -102,11 +113,13 @@
 
 	/**
 	 * Queues are cleared before the target starts, and the options bundle becomes its extras; the
-	 * current screen is not finished.
+	 * current screen is not finished. Loads dropped with the queues no longer count, so a shown
+	 * loader is hidden rather than left on screen for the return.
 	 */
 	public void navigateTo(Class<? extends Activity> activity, Bundle options) {
 		JsonTaskPool.getInstance().clearQueue();
 		BinaryTaskPool.clearQueue();
+		resetLoaderState();
 		
 		Intent intent = new Intent(this, activity);
 		intent.putExtras(options);
@@ -118,18 +131,102 @@
 
 	/**
 	 * The visibility change always runs on the UI thread, so worker-thread callbacks may call this
-	 * directly; hidden uses INVISIBLE, keeping the space.
+	 * directly; hidden uses INVISIBLE, keeping the space. The request is remembered, so a call made
+	 * before the loader view exists takes effect once it is found. Hiding also forgets every load
+	 * begun with beginLoading.
 	 */
 	public void setLoaderVisibility(final boolean visible) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (loader != null) {
-					if (visible) {
-						loader.setVisibility(View.VISIBLE);
-					} else {
-						loader.setVisibility(View.INVISIBLE);
-					}
+				if (!visible) {
+					pendingLoads = 0;
+				}
+				requestedLoaderVisible = visible;
+				applyLoaderVisibility();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the start of one load and shows the loader. Each call should be matched by one
+	 * endLoading call; both may be called from any thread.
+	 */
+	public void beginLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingLoads++;
+				requestedLoaderVisible = true;
+				applyLoaderVisibility();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the end of one load; the loader is hidden only once no begun load is left. Extra calls
+	 * never take the count below zero.
+	 */
+	public void endLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLoads > 0) {
+					pendingLoads--;
+				}
+				if (pendingLoads == 0) {
+					requestedLoaderVisible = false;
+					applyLoaderVisibility();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		findLoader();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		findLoader();
+	}
+	
+	private void findLoader() {
+		// Null when the subclass layout has no view with the loader id; applyLoaderVisibility
+		// checks for that.
+		loader = (LinearLayout) findViewById(R.id.loader);
+		applyLoaderVisibility();
+	}
+	
+	/**
+	 * Must run on the UI thread. Leaves the loader alone until a visibility has been requested.
+	 */
+	private void applyLoaderVisibility() {
+		if (loader == null || requestedLoaderVisible == null) {
+			return;
+		}
+		if (requestedLoaderVisible) {
+			loader.setVisibility(View.VISIBLE);
+		} else {
+			loader.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Called whenever the task queues are cleared: the dropped loads will not report back, so the
+	 * count starts over and a requested loader is hidden.
+	 */
+	private void resetLoaderState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingLoads = 0;
+				if (requestedLoaderVisible != null) {
+					requestedLoaderVisible = false;
+					applyLoaderVisibility();
 				}
 			}
 		});
